Helpers of a live-room screen can read and set the public chat target and the private chat target, but they cannot ask for the target of the chat that is in use right now. Each helper that wants it has to check the chat mode and pick the matching method itself, and the same goes for setting the target and for switching the talk mode. A wrong pick sends a message to the wrong place. The live-room interface should offer these three operations for the chat in use, with existing screens compiling and behaving as before.

The interface keeps chat state in pairs. There is getPublicChatObject with setPublicChatObject, getPrivateChatObject with setPrivateChatObject, and setPublicTalk beside setPrivateTalk. Which half of each pair applies is answered by a separate method, isprivateChat, further down and with no comment tying it to the pairs. The contract therefore holds everything needed to find the target of the current chat, but leaves the combining to whoever calls it.

That is an awkward thing to leave to helpers. A helper that only wants to know who the user is talking to must know that two targets exist, remember to ask isprivateChat, and get the branch the right way round. ChatFragment, for instance, goes straight to getPublicChatObject and tests its uid against 0, which is right for code that means the public chat, but there is no equally short way to say "whichever chat is open". Mixing up the halves compiles cleanly, since both getters return a UserBase and both setters accept one.

I want three operations that follow the mode: read the target, set the target, and apply the talk mode. I will call them getActiveChatObject, setActiveChatObject and setActiveTalk. They belong on this interface because every method they depend on is already declared here, and because the helpers hold a reference to the interface rather than to a particular screen. A static utility taking the interface as an argument would work too, but it would sit apart from the pairs it chooses between and be easier to overlook.

The main constraint is the implementers. CupidFragment implements this interface, and DeluxeRoomLiveFragment probably does as well. Three more abstract methods would stop each of them compiling until it gained the same three branches, which is the very duplication I want to remove. Default methods avoid that: the branch is written once, existing screens inherit it, and a screen with unusual needs can still override it. They require the module to compile at Java 8 level or above, which still has to be checked in the build configuration, along with whether any implementer already has a method by one of these names.

Take a room where the public target is a user A, the private target is a user B and isprivateChat returns true. Today a helper that calls getPublicChatObject gets A, and it gets B only if it checks the mode and chooses the other getter. With the new method, getActiveChatObject returns B. When isprivateChat returns false, the same call returns A. Setting works alike: with the mode true, setActiveChatObject given a user C passes C to setPrivateChatObject and never calls setPublicChatObject, so the public target is not touched by that call.

The mode is asked afresh on each call and nothing is remembered. An interface has no instance state to hold it in, and a stored answer could go stale when the private layout is opened or closed. The consequence is that a read followed by a write may address different targets if the mode changes in between. That is the right meaning for "in use", but it is worth stating next to isprivateChat, so I will document there that the three methods depend on it.

Null gets no special treatment. If a screen returns null for the selected target, getActiveChatObject returns null too, rather than falling back to the other target, because a fallback would quietly redirect a private message to the public side. A null given to the setter likewise goes through to the chosen setter, and the screen decides what it means. The existing pairs keep their signatures, so callers that deliberately address one side are unaffected.

Two comments need care. The one above the interface says every method is abstract and that an implementer must supply all of them, and that stops being true once some methods carry bodies. It has to separate the abstract ones from the inherited ones while keeping its remark about finish. The summary at the top of the file should also mention access to the target in use.

A test can use a small stub implementation with a switchable mode flag that records calls. It should pin down that each mode returns its own target, that the setter and setActiveTalk each reach exactly one of their two counterparts, that flipping the flag between two calls changes the answer, and that a null private target comes back as null even when a public target is present.

@@ -1,6 +1,7 @@
 /*
  * Declares what a live-room screen exposes to its helpers: the room, its id and the current user;
- * chat state with separate public and private chat targets; chat list, input and keyboard control;
+ * chat state with separate public and private chat targets, plus access to whichever of the two is
+ * in use; chat list, input and keyboard control;
  * view-pager and tab selection; gift recipients; and actions such as sharing, showing gifts and
  * updating hearts.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method is abstract, so an implementer must supply all of them; finish has the same
+ * Most methods are abstract, and an implementer must supply all of those. The methods with a body
+ * act on the chat in use; they are written in terms of the abstract ones, so an implementer
+ * inherits them and overrides them only for special behaviour. finish has the same
  * signature as Activity.finish, so an Activity implementing this interface already satisfies that
  * one.
  */
@@ -32,8 +35,39 @@
     public void setPublicChatObject(UserBase public_obj);
     public UserBase getPrivateChatObject();
     public void setPrivateChatObject(UserBase private_obj);
+    /**
+     * Returns the target of the chat in use: the private target while isprivateChat is true, the
+     * public one otherwise. There is no fallback from one to the other, so the result is null when
+     * the selected target is null.
+     */
+    public default UserBase getActiveChatObject() {
+        if (isprivateChat()) {
+            return getPrivateChatObject();
+        }
+        return getPublicChatObject();
+    }
+    /**
+     * Sets the target of the chat in use and does not call the setter of the other chat.
+     */
+    public default void setActiveChatObject(UserBase chat_obj) {
+        if (isprivateChat()) {
+            setPrivateChatObject(chat_obj);
+        } else {
+            setPublicChatObject(chat_obj);
+        }
+    }
     public void setPublicTalk();
     public void setPrivateTalk();
+    /**
+     * Calls setPrivateTalk or setPublicTalk, whichever matches the chat in use.
+     */
+    public default void setActiveTalk() {
+        if (isprivateChat()) {
+            setPrivateTalk();
+        } else {
+            setPublicTalk();
+        }
+    }
     public void showInputEdittext(String toString);
     public boolean goneLatelyChatUserView();
     public void showLatelyChatUserView();
@@ -41,6 +75,11 @@
     public void gonePrivateChatView();      //关闭私信聊天布局
     public void chatListToTop(boolean isShow);
     public void chatListToBottom();
+    /**
+     * Tells which chat is in use: true for the private one, false for the public one.
+     * getActiveChatObject, setActiveChatObject and setActiveTalk ask this on every call, so they
+     * follow a change of mode at once.
+     */
     public boolean isprivateChat();
     public ChatFragment getChatFragment();
     public UserBase getmUser();
